The update check that runs when the app starts offers a newer release every time, even to someone who has already turned that same release down. Declining should be remembered across restarts, so the start-up check stays quiet about that release until a newer one is out. Checking from any other screen, such as the settings, must still offer it, since there the user is asking.

At present the success handler compares `versionCode` from the answer with `BuildConfig.VERSION_CODE` and calls `offer` whenever the answer is higher. The first listener in the dialog, the one for turning the offer down, only dismisses it. Nothing about that choice is kept, so the next start reaches the same comparison with the same numbers and shows the same dialog. The class already tells the start screen apart from the others through `startScreen`, but uses that only to decide whether to say that the app is up to date.

That distinction is the right place to hang the new behaviour. A start-up check is something the app does unasked, so it should respect an earlier no; a check from the settings is a request, so hiding a release there would leave the user with neither an offer nor an explanation. I therefore ask about the declined release only when the activity's class is `startScreen`. A field in memory would be simpler, but it is lost with the process, which is exactly when the next start-up check happens. A small private preferences file survives that, and the activity at hand gives access to it.

What I keep is the `versionCode` of the declined release, not a plain yes or no, because a flag would also silence later releases. The start-up condition is that the offered code is above the declined one. With nothing declined yet, the lookup falls back to this build's own `BuildConfig.VERSION_CODE`, so the condition holds for every release that passes the first comparison and the first offer appears as it does today.

Take a build with code 10 and an answer carrying 12. Today every start shows the dialog, whatever was pressed before. With the new lines the first start shows it, declining stores 12, and the next start finds that 12 is not above 12 and stays silent. When the answer moves to 13, the start-up check offers again. From the settings, 12 is still offered after being declined, and an answer of 10 still gives the message that this is the newest version.

Declining counts from whichever screen the dialog was opened on, as it is the same answer to the same question. Choosing the download stores nothing, so someone who opens the page but never installs is still reminded. Closing the dialog with the back key, if it allows that, probably bypasses the listener and so does not count as declining either. The class comment describes when the start screen is silent, so it has to be brought in line. Tests should pin down the equal and the higher code on the start screen after declining, the same declined code on another screen, and that a release which was declined never leads to the "newest version" message.

@@ -22,10 +22,14 @@
  * App version check against RequestUrlDef.API_APPVERSION. The answer carries the newest release
  * as versionCode (int), versionName, url (download page) and note; when versionCode is above this
  * build's, the user is offered the download. The screen that checks first (the home screen, on
- * start) stays silent otherwise; a check from any other screen (the settings' "check update")
- * reports that this is the newest version.
+ * start) stays silent otherwise, and also about a release the user has declined, until a newer one
+ * is out; a check from any other screen (the settings' "check update") offers a declined release
+ * again and reports when this is the newest version.
  */
 public class UpdateManager {
+    private static final String PREFS_NAME = "update_manager";
+    private static final String KEY_DECLINED_VERSION = "declined_version_code";
+
     private static UpdateManager instance;
     private static Class<?> startScreen;
     private WeakReference<Activity> activity;
@@ -59,21 +63,42 @@
                                 || response.optInt("response_state") != HttpCode.RESPONSE_STATE_SUCCESS) {
                             return;
                         }
-                        if (response.optInt("versionCode") > BuildConfig.VERSION_CODE) {
-                            offer(activity, response);
-                        } else if (activity.getClass() != startScreen) {
+                        int versionCode = response.optInt("versionCode");
+                        boolean onStart = activity.getClass() == startScreen;
+                        if (versionCode > BuildConfig.VERSION_CODE) {
+                            if (!onStart || versionCode > getDeclinedVersion(activity)) {
+                                offer(activity, response);
+                            }
+                        } else if (!onStart) {
                             ToastManager.showToast("当前已是最新版本");
                         }
                     }
                 });
     }
 
+    /** The versionCode of the release declined last, or this build's when none was. */
+    private static int getDeclinedVersion(Activity activity) {
+        return activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .getInt(KEY_DECLINED_VERSION, BuildConfig.VERSION_CODE);
+    }
+
+    private static void setDeclinedVersion(Activity activity, int versionCode) {
+        activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_DECLINED_VERSION, versionCode)
+                .apply();
+    }
+
     private static void offer(final Activity activity, JSONObject response) {
+        final int versionCode = response.optInt("versionCode");
         final String url = response.optString("url");
         String note = response.optString("note");
         AlertDialogUtils.showSetting(activity, "发现新版本 " + response.optString("versionName"),
                 TextUtils.isEmpty(note) ? "是否下载新版本？" : note, true,
-                (dialog, which) -> dialog.dismiss(),
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    setDeclinedVersion(activity, versionCode);
+                },
                 (dialog, which) -> {
                     dialog.dismiss();
                     if (TextUtils.isEmpty(url)) {
